The song dialog that steps through table rows gives no diagnostics when something goes wrong. A row that is out of range or does not hold a song ends in a bare exception, a gap after the current row silently greys out Next, and nothing tells how long fetching a song's collections takes. Please have the dialog log these situations with the row numbers involved, as warnings for bad rows and as information for the disabled Next, plus fine-level tracing of steps and fetches. Navigation, button states and exceptions must stay as they are.

Everything the dialog does when it shows a song goes through setIndex, and that method trusts its input completely. It stores the index, reads the row, casts the value to AudioSong, fetches the collections, sets the title, adjusts the two actions and hands the song on. When one of those assumptions fails, what comes out is whatever exception the failing line happens to raise, and no message of ours says which row was requested or how many rows the model had at that moment. That context is what I need to tell a bad caller from a bad model.

The failures differ in how well they hide. A value of the wrong type fails at the cast, which names the classes but not the row. A null value is worse: null passes the cast, goes into fetchCollections, and at the latest breaks on song.getName(), which is some distance from the cause. An out-of-range index depends on what getValueAt does with it, which I would still have to check in the model. The quietest case raises nothing at all: if the following row is null, Next is simply disabled, and the user sees a greyed button in the middle of a list.

I want to report all of this without changing any of it. Rejecting a bad index with an exception of our own would be tidy, but it would alter what callers get, and the request is about diagnostics. So the range test only writes a warning and execution carries on to the same getValueAt call. Likewise the value is held as an Object first, a warning is written if it is not an AudioSong, and the same cast then runs on it. The comment that says there is no range check becomes false, so it has to say that an invalid row is logged but not rejected.

For the Next state I split the condition into two booleans, one for being on the last row and one for the next song being missing. The second keeps the short-circuit, so the row past the end is still never read, and the next row is read only once. Take 5 rows, index 2 and a null at row 3. Today the expression is false and Next goes grey with no trace; afterwards Next is equally disabled, and the log says that Next is disabled at row 2 because row 3 holds no song. At index 4 both versions disable Next, and nothing is logged, because reaching the end is normal.

As a second example, take index 5 in the same 5-row model. At present the call goes straight to getValueAt(5) and whatever follows follows. With the change there is first a warning that row 5 is outside the table model, which has 5 rows, and then the same call happens. If the model answers null rather than throwing, a second warning says that the row holds null instead of a song. Two warnings for one mistake are acceptable, since each states a different fact.

The fetch deserves its own tracing because it probably reaches the media library's storage and runs on every step. One fine entry before it and one after it with the elapsed milliseconds show both a slow fetch and one that never returned normally. The step actions get a fine entry ahead of commit, since a failure there would otherwise leave no hint of which row was being saved. SingleItemInfoDialog puts both actions on buttons and implements commit itself, so those entries cover its stepping without any work there.

I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Whether the application routes it to its usual log still has to be checked. The fine messages are passed as lambdas so their strings are not built when that level is off. Messages carry row numbers and class names, not song titles, which is enough to locate a problem and keeps the user's library out of the log.

A test should attach a handler to the logger and drive a small subclass over a stub model. It should pin down that a null at the next row yields one information entry and a disabled Next, that the last row yields none, and that a value of the wrong type still ends in a ClassCastException after the warning. An ordinary step should produce no entry above fine level.

@@ -16,6 +16,7 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -30,6 +31,11 @@
  * the next or previous track.
  */
 public abstract class ScrollingSongDialog extends JDialog {
+
+    /**
+     * Reports unusable rows and traces stepping. Messages name rows, never song titles.
+     */
+    private static final Logger LOG = Logger.getLogger(ScrollingSongDialog.class.getName());
 
     protected BeaTunes application;
     private FilterTableModel tableModel;
@@ -85,6 +91,7 @@
             }
 
             public void actionPerformed(final ActionEvent e) {
+                LOG.fine(() -> "Next: committing row " + index);
                 // commit runs before the index changes, so pending edits apply to the song being
                 // left, not to the next one.
                 commit();
@@ -103,6 +110,7 @@
             }
 
             public void actionPerformed(final ActionEvent e) {
+                LOG.fine(() -> "Previous: committing row " + index);
                 commit();
                 setIndex(index - 1);
                 update();
@@ -116,17 +124,37 @@
     }
 
     protected void setIndex(final int index) {
-        // There is no range check, so the caller must pass a valid row. The enabled states set
-        // below keep the actions from stepping past either end.
+        // An invalid row is logged but not rejected, so the caller must still pass a valid one.
+        // The enabled states set below keep the actions from stepping past either end.
         this.index = index;
-        // Every row is expected to hold an AudioSong; any other value fails the cast.
-        final AudioSong song = (AudioSong) tableModel.getValueAt(index);
+        final int rowCount = tableModel.getRowCount();
+        if (index < 0 || index >= rowCount) {
+            LOG.warning("Row " + index + " is outside the table model, which has " + rowCount + " rows");
+        }
+        // Every row is expected to hold an AudioSong; any other value is logged and, unless it is
+        // null, fails the cast.
+        final Object value = tableModel.getValueAt(index);
+        if (!(value instanceof AudioSong)) {
+            LOG.warning("Row " + index + " of " + rowCount + " holds "
+                    + (value == null ? "null" : value.getClass().getName()) + " instead of a song");
+        }
+        final AudioSong song = (AudioSong) value;
+        LOG.fine(() -> "Fetching collections for row " + index);
+        final long start = System.nanoTime();
         application.getMediaLibrary().fetchCollections(song);
+        final long millis = (System.nanoTime() - start) / 1000000;
+        LOG.fine(() -> "Fetched collections for row " + index + " in " + millis + " ms");
         setTitle(song.getName());
         getPreviousAction().setEnabled(index != 0);
         // With 5 rows, index 4 disables Next, and the short-circuit means row 5 is never read.
-        // Index 2 with a null at row 3 also disables it.
-        getNextAction().setEnabled(index != tableModel.getRowCount() - 1 && tableModel.getValueAt(index + 1) != null);
+        // Index 2 with a null at row 3 also disables it, which is logged because the user only
+        // sees a disabled button in the middle of the list.
+        final boolean lastRow = index == tableModel.getRowCount() - 1;
+        final boolean nextSongMissing = !lastRow && tableModel.getValueAt(index + 1) == null;
+        if (nextSongMissing) {
+            LOG.info("Next is disabled at row " + index + " because row " + (index + 1) + " holds no song");
+        }
+        getNextAction().setEnabled(!lastRow && !nextSongMissing);
         // setSong comes last, after the collections are fetched and the actions updated, so the
         // subclass receives a fully prepared song.
         setSong(song);
